The three methods that fill an address from a location fix, a point of interest or a reverse-geocode result each repeat the same assignments. Coordinates and the login account's Mobile are written out three times, and province, city and district twice, with small differences in order and spacing. A later change to any of these rules has to be made in every copy and can easily miss one. Each rule should be stated once in the model. Callers must notice nothing: same method signatures, same resulting field values, and a point of interest still leaves province and district alone.

The three format methods do one job from three kinds of source. Each writes Longitude and Latitude, then Address, then sets Mobile from App.getInstance().getLoginAccount(). The location-fix and reverse-geocode versions also write ProvinceName, CityName and AreaName. Only the expressions on the right-hand side really differ, yet every target field is spelled out again in each body.

The copies have already drifted in harmless ways. The point-of-interest method writes Latitude before Longitude while the other two do the reverse, and the Mobile assignment is spaced differently in one of the three. None of this gives a wrong result today. The weakness is that the rule that a filled address carries the login account as its Mobile lives in three places, so changing it means finding all three. The comment saying that the reverse-geocode method fills the same fields as formatBDLocation is likewise held up only by two matching lists of assignments.

I want three small private steps: one for the coordinates, one for the three region names, and one for Address together with Mobile. Each format method then only says which values its source supplies. The pairing of Address and Mobile is deliberate, because all three methods set both, one right after the other, and a step named for both fields hides nothing from the reader.

The obvious alternative is a single method taking all six values. It fits two of the sources but not the point of interest, which has no province or district to give and changes the city only when it is non-empty. That method would have to pass the model's own ProvinceName and AreaName back in, or pass null and rely on a special meaning for it. This matters in practice: LocationMapActivity sets ProvinceName and AreaName on an address model and also calls formatPoiInfo on one, so wiping those names would probably lose data the user has just picked. Keeping the region as a separate step lets formatPoiInfo simply not call it.

Take a reverse-geocode result at longitude 113.95 and latitude 22.54, with province Guangdong, city Shenzhen, district Nanshan and street Keyuan Road. Today the seven assignments give Longitude 113.95, Latitude 22.54, those three names, Address Keyuan Road and the login account in Mobile. With the shared steps the same seven fields receive the same values. For a point of interest named Central Library with an empty city, on a model whose CityName is Shenzhen, both forms set the coordinates, Address and Mobile and leave CityName at Shenzhen, because the isEmpty check stays where it is.

The order of work also deserves care, since a source may be incomplete. If getAddressDetail() returns null, the present reverse-geocode code has already written both coordinates when it throws, and Mobile is still the old value. Running coordinates first, region second, and Address with Mobile last keeps that partial state exactly as it is. If the location itself is null, the exception comes before any field is written, in both forms. I don't want to add null handling here, because that would change behaviour rather than tidy it.

The one new risk is the coordinate step, which takes two doubles that the compiler cannot tell apart. I put longitude first, matching the order two of the three methods already use, and say so in its comment. The point-of-interest call is the one to read twice, since its present lines go the other way round. The steps stay private so that callers gain no half-filling operations, and a private method does not enter into a default serialization version id, should stored copies of the model depend on one; whether any do still has to be checked.

A test should fill a model from each source with clearly different longitude and latitude, so that a swap fails, and compare every field. For the point of interest it should start from a model with province, city and district set, then check that the first and last survive and that the city changes only for a non-empty value. It should also pin that each method returns the same instance, as chained calls rely on that.

@@ -69,18 +69,33 @@
         return result;
     }
 
+    /** Takes longitude first; both are plain doubles, so a swapped call would still compile. */
+    private void fillCoordinates(double longitude, double latitude) {
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /** Sets the three region names only; AreaId keeps its value. */
+    private void fillRegion(String province, String city, String district) {
+        ProvinceName = province;
+        CityName = city;
+        AreaName = district;
+    }
+
+    /** Shared by every format method, so Mobile always comes from the current login account. */
+    private void fillAddressAndMobile(String address) {
+        Address = address;
+        Mobile = App.getInstance().getLoginAccount();
+    }
+
     /**
      * Overwrites coordinates, province, city, district and Address, but Address gets only the
      * street. ShipTo, HouseNumber and Id keep their values.
      */
     public AddressModel formatBDLocation(BDLocation bdLocation) {
-        Longitude = bdLocation.getLongitude();
-        Latitude = bdLocation.getLatitude();
-        ProvinceName = bdLocation.getProvince();
-        CityName = bdLocation.getCity();
-        AreaName = bdLocation.getDistrict();
-        Address = bdLocation.getStreet();
-        Mobile = App.getInstance().getLoginAccount();
+        fillCoordinates(bdLocation.getLongitude(), bdLocation.getLatitude());
+        fillRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+        fillAddressAndMobile(bdLocation.getStreet());
         return this;
     }
 
@@ -89,10 +104,8 @@
      * POI has a non-empty city, and province and district stay untouched.
      */
     public AddressModel formatPoiInfo(PoiInfo poiInfo) {
-        Latitude = poiInfo.location.latitude;
-        Longitude = poiInfo.location.longitude;
-        Address = poiInfo.name;
-        Mobile=App.getInstance().getLoginAccount();
+        fillCoordinates(poiInfo.location.longitude, poiInfo.location.latitude);
+        fillAddressAndMobile(poiInfo.name);
         if (!TextUtils.isEmpty(poiInfo.city)) {
             CityName = poiInfo.city;
         }
@@ -104,13 +117,12 @@
      * address detail.
      */
     public AddressModel formatReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        Longitude = reverseGeoCodeResult.getLocation().longitude;
-        Latitude = reverseGeoCodeResult.getLocation().latitude;
-        ProvinceName = reverseGeoCodeResult.getAddressDetail().province;
-        CityName = reverseGeoCodeResult.getAddressDetail().city;
-        AreaName = reverseGeoCodeResult.getAddressDetail().district;
-        Address = reverseGeoCodeResult.getAddressDetail().street;
-        Mobile=App.getInstance().getLoginAccount();
+        fillCoordinates(reverseGeoCodeResult.getLocation().longitude,
+                reverseGeoCodeResult.getLocation().latitude);
+        fillRegion(reverseGeoCodeResult.getAddressDetail().province,
+                reverseGeoCodeResult.getAddressDetail().city,
+                reverseGeoCodeResult.getAddressDetail().district);
+        fillAddressAndMobile(reverseGeoCodeResult.getAddressDetail().street);
         return this;
     }
 }
